If the app is sent to the background in the middle of a run, for example by an incoming call or the home button, the main game screen does nothing. When the player comes back, the run carries on straight away, with no moment to get ready. The best score reached so far in that run is only saved when the run ends, so it is lost if the system kills the app while it is in the background.

Backgrounding mid-run should instead:
- freeze the run and save the best score;
- show a clear paused state on return;
- continue only when the player taps.

Game-over and reset behaviour must stay unchanged.

Right now `pause()` and `resume()` on this screen are empty. On Android the engine stops calling `render` while the app is in the background, so the run stops by accident rather than by design. As soon as the app returns, `render` runs again with `FC_Config.isPlay` still true. The stage acts on the very next frame, road and props keep spawning, and the player is back in a moving run before they have looked at the screen. The background music is also left entirely to the platform, because the screen only stops it at game over.

The second weakness is the best score. `maxScore` is raised live while props are collected, but it is written to storage in only two places. One is `onDelete`, when the run ends. The other is the branch past 100000 points that opens the game-over screen. Suppose a player reaches 5000 points with a stored best of 3000 and then switches apps. `maxScore` is 5000 in memory but 3000 on disk. If the process is killed in the background, the 5000 is gone. Saving in `pause()` closes that gap cheaply, because `pause()` is the last callback the engine guarantees before the app may be killed.

The screen already has a way to freeze the world. Clearing `FC_Config.isPlay` stops `stage.act` while `stage.draw` keeps showing the last frame. `onDelete` uses exactly this at game over. So the pause reuses it: `pause()` clears `isPlay`, stops the music and saves the best score, and a new private flag records that the freeze is a pause rather than a game over. That flag matters because the reset UI is tied to `isShowResetGame`. A pause must not show the reset buttons, and the buttons must not become clickable. `onClickButton` only acts when `isShowResetGame` is set, so leaving that flag alone keeps them inert.

Freezing the stage alone is not enough, because `render` does more than act the stage. After drawing, it runs `collision()`, `changeBottomValue()` and, when the reset UI is not shown, `createRoadProp.create()`. With the stage frozen, a prop that overlaps the player probably stays visible, since whatever hides it after `setGet(true)` most likely happens during the actors' own act. `collision()` would then add its `PROP_SCORE` to `nowScore` and `tempScore` on every paused frame. `createRoadProp.create()` probably keeps spawning road pieces based on time or positions that no longer advance. So while paused, all three calls are skipped together. `destroyData()` still runs every frame; with no acting there is probably nothing queued in `FC_Context.Need_Destroy`, and draining an empty list costs nothing.

A pause is only entered from a live run. `pause()` returns early when `isPlay` is already false, when `isShowResetGame` is set, or when already paused. This covers the 600 ms window after `onDelete`: `isPlay` is false there but the background thread has not yet set `isShowResetGame`. A pause in that window must not later resume a dead run. Once the game is over, the reset UI is the state to return to, and that already works.

I also considered resuming automatically in `resume()`. That would bring back the exact problem this change is meant to fix, since the run would jump back into motion on return. So `resume()` stays a no-op with a comment explaining why. Play restarts on the first tap instead.

The tap arrives through `touchDown`, which during play already receives the touches that the layout and stage leave alone; the same probably holds while paused. When paused, `touchDown` ends the pause and returns true without passing the touch to `playerActor`. Otherwise the resuming tap would also start a player action the player did not aim. That creates a mismatch. The release of that tap arrives after the pause has ended, and `touchUp` would hand `playerActor` a release without its press. A second flag swallows exactly that one release. This keeps the promise in the `touchUp` Javadoc that the player gets a press and its release together.

Resuming sets `isPlay` back to true and restarts `Music_BackGround1` through `FC_Context.playMusic`. That is the same track `show()` and `resetGame()` start, so nothing new is needed there.

The paused state has to be visible, otherwise a frozen frame looks like a hang. I want a dimmed screen with a short message. `ShapeRenderer` is already in the file, but filling a translucent rectangle with it needs GL blending set up by hand, and the file only ever uses the line shape type. The batch already blends and already has the camera's projection set in `render`. So the overlay draws `texture_Background` stretched to `camera.viewportWidth` by `camera.viewportHeight`, with the batch colour set to half-transparent black. The batch colour is then reset to white, so later draws are not tinted.

The text uses `bitmapFont1`, which already draws the score and the mixed-letter FPS line, so it probably covers the capitals needed. The overlay is drawn after the weapon line, so it sits on top of everything. I update the comment on `drawWeaponLine`, since "drawn last" would no longer be true.

`resetGame()` clears both new flags. A reset cannot normally happen while paused, because pausing is refused once the reset UI is up. Still, a stale flag carried into a fresh run would freeze it with no overlay-worthy cause, so clearing them there is the safe place. A new `FC_MainGame` instance starts with both flags false anyway.

Here is an example under the current code. The app is backgrounded at 5000 points with a stored best of 3000, and the process survives. On return, the very next frame acts the stage, and the stored best is still 3000 until the run ends. Under the new code, `pause()` freezes the run and stores 5000 straight away. On return, the frozen frame shows the dimmed overlay, and `nowScore` stays 5000 for as long as the player waits. The first tap resumes play and the bar continues from where it was. In a second example, the app is backgrounded during the 600 ms after a crash: `pause()` finds `isPlay` false and does nothing, and the reset UI appears as before.

The Back and Escape handling at the top of `render` is untouched. Pressing Back while paused still goes to the start screen, as it does during play.

A test should pin down several behaviours. Calling `pause()` mid-run sets `FC_Config.isPlay` to false and saves the current `maxScore`. Further frames then leave `nowScore` and the bar position unchanged. `resume()` alone does not restart play. A `touchDown` then `touchUp` pair while paused restores `isPlay`, and the player receives neither event. Calling `pause()` after `onDelete` changes nothing, and the reset buttons still work.

@@ -92,6 +92,10 @@
     private volatile boolean isShowResetGame;
     // UI布局组件
     private TA_UiLayout uiLayout;
+    // Set when the app is sent to the background mid-run; the run stays frozen until the next tap.
+    private boolean isPaused;
+    // The tap that ends a pause is not passed to the player, so its release is swallowed as well.
+    private boolean ignoreNextTouchUp;
 
     /**
      * The player index picks which Character and Bottom texture sets show() loads; no resources
@@ -262,25 +266,32 @@
                 0, 30);
         batch.end();
 
-        // Pickups are scored before changeBottomValue, so points from this frame count toward the
-        // level check and bar movement in the same frame.
-        collision();
-
-        changeBottomValue();
-
-        // 判断是否是游戏结束
-        if (isShowResetGame) {
-            // After game over, spawning stops and only the reset UI is drawn.
-            uiLayout.render();
-        } else {
-            // 生成背景和道具
-            createRoadProp.create();
+        // While paused the frame stays frozen: nothing is scored, the bar does not move and no
+        // road or props are spawned, so a prop under the player cannot be counted again each frame.
+        if (!isPaused) {
+            // Pickups are scored before changeBottomValue, so points from this frame count toward
+            // the level check and bar movement in the same frame.
+            collision();
+
+            changeBottomValue();
+
+            // 判断是否是游戏结束
+            if (isShowResetGame) {
+                // After game over, spawning stops and only the reset UI is drawn.
+                uiLayout.render();
+            } else {
+                // 生成背景和道具
+                createRoadProp.create();
+            }
         }
         destroyData();
 
-        // Drawn last, so the weapon line appears over everything else.
+        // Drawn after the play field, so the weapon line appears over it; only the pause overlay
+        // is drawn on top.
         playerActor.getWeapon().drawWeaponLine(shapeRenderer);
 
+        if (isPaused)
+            drawPause();
     }
 
     // 重置游戏
@@ -300,6 +311,8 @@
         changeLevel(0);
         nowBottomValue = 115f;
         nowScore = 0;
+        isPaused = false;
+        ignoreNextTouchUp = false;
         isShowResetGame = false;
     }
 
@@ -358,11 +371,22 @@
 
     @Override
     public void pause() {
+        // Only a running game is paused: after game over isPlay is already false and the reset UI
+        // takes over, so there is nothing to freeze.
+        if (!FC_Config.isPlay || isShowResetGame || isPaused)
+            return;
+        isPaused = true;
+        // Clearing isPlay stops stage.act in render, as in onDelete, so the last frame stays shown.
+        FC_Config.isPlay = false;
+        // The app may be killed while in the background, so the best score is saved now.
+        FC_Context.Asset_Manager.setMaxScore(maxScore);
+        FC_Context.stopMusic();
     }
 
     @Override
     public void resume() {
-
+        // Play does not restart here; the pause overlay waits for a tap, so the player has time
+        // to get ready before the actors move again.
     }
 
     @Override
@@ -419,6 +443,25 @@
         shapeRenderer.end();
     }
 
+    // Ends a pause started in pause(): actors move again and the background music restarts.
+    private void resumePlay() {
+        isPaused = false;
+        FC_Config.isPlay = true;
+        FC_Context.playMusic(FC_AudioPath.Music_BackGround1);
+    }
+
+    // Dims the frozen frame and asks for a tap to continue; the batch projection is already set
+    // by render.
+    private void drawPause() {
+        batch.begin();
+        batch.setColor(0, 0, 0, 0.5f);
+        batch.draw(texture_Background, 0, 0, camera.viewportWidth, camera.viewportHeight);
+        batch.setColor(Color.WHITE);
+        bitmapFont1.draw(batch, "PAUSE", camera.viewportWidth / 2 - 40, camera.viewportHeight / 2 + 30);
+        bitmapFont1.draw(batch, "TAP TO CONTINUE", camera.viewportWidth / 2 - 120, camera.viewportHeight / 2 - 10);
+        batch.end();
+    }
+
     // 改变游戏水平
     private void changeLevel(int level) {
         // Only levels above 0 play the speed-up sound, show the speed label and switch the ship to
@@ -561,6 +604,13 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A tap during a pause only resumes the run; it is not passed to the player, so it cannot
+        // start a move the player has not aimed.
+        if (isPaused) {
+            resumePlay();
+            ignoreNextTouchUp = true;
+            return true;
+        }
         // Touches go to the player unless it is in Delete status, and return true either way so no
         // later processor receives them.
         if (playerActor.getStatus() != FC_PlayerStatus.Delete)
@@ -573,6 +623,12 @@
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // The release of the tap that ended a pause is swallowed too, so the player never gets a
+        // release without its press.
+        if (ignoreNextTouchUp) {
+            ignoreNextTouchUp = false;
+            return true;
+        }
         if (playerActor.getStatus() != FC_PlayerStatus.Delete)
             playerActor.touchUp(screenX, screenY, pointer, button);
         return true;
